In CustomAttributesControl, the setup of each in-cell editor's layout settings is written out six times in setNonStaticItemsAllowed, and the check-then-dispose step for an old editor is repeated there, in deselect and in resetEditor. Anyone who changes how cell editors are aligned or released has to find every copy, and missing one leaves columns or rows behaving differently. Each of these two steps should be described once and used everywhere. This is a pure cleanup: rows, column contents, editor alignment, disposal order and all public methods must behave exactly as they do today.

The control keeps three arrays of TableEditor objects, idEditors, valueEditors and descEditors, with one entry per table row. Two small jobs are done on those entries again and again: giving a fresh TableEditor its layout settings, and disposing whatever control it currently holds. Both are spelled out in full at every point of use, and that is the awkwardness I want to remove.

The layout job appears in both loops of setNonStaticItemsAllowed. The first loop fills rows from a DeviceAttribute, the second makes blank rows, and each of them creates a TableEditor on the table, sets horizontalAlignment to SWT.LEFT and sets grabHorizontal to true, once for the ID, once for the value and once for the description. That is six copies of the same three statements. Nothing in them depends on the column or on whether the row has an attribute behind it.

The disposal job has seven copies. The rebuild loop at the top of setNonStaticItemsAllowed asks an entry for its control and disposes it when it is not null. The deselect method does the same through a local called oldEditor for the value, ID and description entries, and resetEditor does it again for description, value and ID. The local is typed with the fully qualified org.eclipse.swt.widgets.Control, so the reused variable makes the methods noisier than the work deserves.

The cost is in maintenance, not in wrong results today. If someone wants a different alignment and updates only the first loop, attribute rows and blank rows start to look different, and nothing in the compiler would point that out. The disposal copies carry a similar risk: a change to one column's release step is easy to forget in the other two, or in the other method.

I introduce two private methods. createEditorHolder takes no argument, builds a TableEditor on the table, applies the two settings and returns it. disposeHeldEditor takes a TableEditor, reads its control and disposes it if there is one. I use the word holder because the comment in the blank-row loop already speaks of TableEditor holders that get no Text until the row is checked, and it keeps the long-lived TableEditor apart from the Text that comes and goes inside it.

I considered going further and folding the two row loops into one, since their bodies become quite similar. I decide against it. The attribute loop interleaves the cell texts with the holders and then calls resetEditor, while the blank loop does neither, so a merged loop would need a condition in the middle and would read worse. I also leave the three assignments per row in place instead of hiding them behind one per-row method, because it is useful to see which array gets a holder next to the cell text for the same column.

The other tempting step is to collapse the three sections of resetEditor into a single parameterised method. Those sections are not identical, though: each seeds its Text from its own column and hooks up its own listener method, such as addDescEditListeners or addValueEditListeners. Abstracting that would drag in more parameters and more risk, and it is a separate question from the two jobs that really are the same everywhere.

Order matters with SWT widgets, so I keep it. In the rebuild loop the held control still goes first and the TableEditor's own dispose call follows, which is why disposeHeldEditor must not dispose the holder itself. In deselect the order stays value, ID, description, and in resetEditor it stays description, value, ID, with each old control released just before its replacement is built. Since the holders are reused after deselect and resetEditor, a helper that also disposed them would break those rows.

Take a call with an itemCount of 4 and a PortDevice that has 2 attributes. Under the present code the first loop creates six TableEditor objects for rows 0 and 1, and the second creates six more for rows 2 and 3, all twelve with SWT.LEFT and grabHorizontal true. With createEditorHolder the same twelve objects come out in the same sequence, with the same settings, and the rows are still named Custom0 to Custom3. The attributes page passes 20 as the count, so there it is sixty holders either way.

For disposal, take a blank row that is checked for the first time. Its description holder has no control yet, so getEditor returns null; today the null check skips the dispose call, and disposeHeldEditor skips it for the same reason. If the row already holds a live Text, both versions dispose that Text and leave the holder usable. A holder whose control has been disposed earlier is also treated alike, because the same dispose call is made on the same object, and SWT ignores it for a widget that is already gone.

The remaining comments still hold. The one in the attribute loop says resetEditor needs the three TableEditor objects above it to exist, and they are still assigned above it. The one in deselect says only the editor controls are disposed and the cell texts stay, which is precisely the contract of the new method, so I state in its description that the holder survives. No import changes are needed, and both methods are private, so callers have nothing to adapt.

A test would need a Display and a shell. It should pin down that after a build with some attributes and some blank rows every holder has left alignment and grabs horizontally, that a blank row's holders start with no control, and that rebuilding disposes the old Text controls. Checking, unchecking and checking a row again should also leave its ID, value and description texts intact. These expectations are equally true of the present code, which makes them a fair guard for a cleanup like this one.

@@ -205,8 +205,7 @@
 		// nothing is disposed then.
 		for (int i = 0; idEditors != null && i < idEditors.length; i++) {
 			for (TableEditor editor : new TableEditor[] { idEditors[i], valueEditors[i], descEditors[i] }) {
-				if (editor.getEditor() != null)
-					editor.getEditor().dispose();
+				disposeHeldEditor(editor);
 				editor.dispose();
 			}
 		}
@@ -231,19 +230,13 @@
 			item = new TableItem(table, SWT.CENTER);
 			item.setText(NAME_COLUMN, "Custom" + i);
 
-			idEditors[idx] = new TableEditor(table);
-			idEditors[idx].horizontalAlignment = SWT.LEFT;
-			idEditors[idx].grabHorizontal = true;
+			idEditors[idx] = createEditorHolder();
 			item.setText(ID_COLUMN, da.getAttribute_id());
 
-			valueEditors[idx] = new TableEditor(table);
-			valueEditors[idx].horizontalAlignment = SWT.LEFT;
-			valueEditors[idx].grabHorizontal = true;
+			valueEditors[idx] = createEditorHolder();
 			item.setText(VALUE_COLUMN, da.getAttribute_value());
 
-			descEditors[idx] = new TableEditor(table);
-			descEditors[idx].horizontalAlignment = SWT.LEFT;
-			descEditors[idx].grabHorizontal = true;
+			descEditors[idx] = createEditorHolder();
 			item.setText(DESC_COLUMN, da.getAttribute_name());
 
 			// resetEditor needs the three TableEditor objects above to exist, and it seeds each
@@ -263,21 +256,34 @@
 			// NAME_COLUMN.
 			item.setText("Custom" + i);
 
-			idEditors[idx] = new TableEditor(table);
-			idEditors[idx].horizontalAlignment = SWT.LEFT;
-			idEditors[idx].grabHorizontal = true;
-
-			valueEditors[idx] = new TableEditor(table);
-			valueEditors[idx].horizontalAlignment = SWT.LEFT;
-			valueEditors[idx].grabHorizontal = true;
-
-			descEditors[idx] = new TableEditor(table);
-			descEditors[idx].horizontalAlignment = SWT.LEFT;
-			descEditors[idx].grabHorizontal = true;
+			idEditors[idx] = createEditorHolder();
+			valueEditors[idx] = createEditorHolder();
+			descEditors[idx] = createEditorHolder();
 
 			idx++;
 		}
 		this.setNonStaticItem(true);
+	}
+
+	/**
+	 * Creates the TableEditor for one cell, left aligned and as wide as its column. It holds no
+	 * control until setEditor is called on it.
+	 */
+	private TableEditor createEditorHolder() {
+		TableEditor holder = new TableEditor(table);
+		holder.horizontalAlignment = SWT.LEFT;
+		holder.grabHorizontal = true;
+		return holder;
+	}
+
+	/**
+	 * Disposes the control inside the holder, if there is one. The holder itself is not disposed
+	 * and can be given a new control.
+	 */
+	private void disposeHeldEditor(TableEditor holder) {
+		org.eclipse.swt.widgets.Control oldEditor = holder.getEditor();
+		if (oldEditor != null)
+			oldEditor.dispose();
 	}
 
 	@Override
@@ -358,15 +364,9 @@
 	private void deselect(int i, TableItem item, SelectionEvent e) {
 		// Only the editor controls are disposed and the cell texts stay in the row, so checking it
 		// again lets resetEditor restore the earlier ID, value and description.
-		org.eclipse.swt.widgets.Control oldEditor = valueEditors[i].getEditor();
-		if (oldEditor != null)
-			oldEditor.dispose();
-		oldEditor = idEditors[i].getEditor();
-		if (oldEditor != null)
-			oldEditor.dispose();
-		oldEditor = descEditors[i].getEditor();
-		if (oldEditor != null)
-			oldEditor.dispose();
+		disposeHeldEditor(valueEditors[i]);
+		disposeHeldEditor(idEditors[i]);
+		disposeHeldEditor(descEditors[i]);
 
 		Text newEditor = new Text(table, SWT.NONE);
 		newEditor.setText(EMPTY);
@@ -441,9 +441,7 @@
 	 * current cell text; the ID editor is the last to call setFocus.
 	 */
 	private void resetEditor(final int i, TableItem item) {
-		org.eclipse.swt.widgets.Control oldEditor = descEditors[i].getEditor();
-		if (oldEditor != null)
-			oldEditor.dispose();
+		disposeHeldEditor(descEditors[i]);
 
 		Text newEditor = new Text(table, SWT.NONE);
 		newEditor.setText(item.getText(DESC_COLUMN));
@@ -454,9 +452,7 @@
 		// across calls.
 		addDescEditListeners(i);
 
-		oldEditor = valueEditors[i].getEditor();
-		if (oldEditor != null)
-			oldEditor.dispose();
+		disposeHeldEditor(valueEditors[i]);
 
 		newEditor = new Text(table, SWT.NONE);
 		newEditor.setText(item.getText(VALUE_COLUMN));
@@ -474,9 +470,7 @@
 		valueEditors[i].setEditor(newEditor, item, VALUE_COLUMN);
 		addValueEditListeners(i);
 
-		oldEditor = idEditors[i].getEditor();
-		if (oldEditor != null)
-			oldEditor.dispose();
+		disposeHeldEditor(idEditors[i]);
 
 		newEditor = new Text(table, SWT.NONE);
 		newEditor.setText(item.getText(ID_COLUMN));
